The loading text trusts the progress fraction it is given. A fraction above 1 shows as more than 100 percent, a negative one shows a negative percentage, an infinite one shows a huge number, and NaN quietly shows "(0%)" as if loading had just started. The loading indicator should always show a percentage between 0 and 100. When the fraction is NaN, it should show only the plain loading string with no percentage. This matters because the text is the user's only sign of how far loading has got.

For any kind other than 0, the lambda takes a Number, reads it as a float `f`, and sets the loading text to the loading string followed by " (" + (int)(f * (float)100) + "%)". Nothing checks the range first. The MainActivity wires this kind up as `repository.progress`, so whatever fraction the repository reports goes straight onto the screen. The scale-and-truncate step is right for fractions inside 0..1, but it passes every other value through as it is.

Here is what the present line gives for a few inputs. With f = 0.25 it shows " (25%)", which is correct. With f = 1.5, for example when the repository computes progress against an estimated total that turns out too small, it shows " (150%)". With f = -0.5 it shows " (-50%)". Infinity times 100 is still infinity, and the int cast saturates, so an infinite fraction shows " (2147483647%)". NaN casts to 0, so an undefined fraction, such as 0 divided by 0 before any total is known, shows " (0%)". That reads as a real measurement when it is really an absence of one.

I want the conversion from fraction to percentage in one small static helper next to `invoke`. The branch then reads simply, and the rule can be tested without an activity or binding. The helper returns 0 for any fraction at or below 0 and the full value for any fraction at or above 1. Otherwise it scales and truncates exactly as now. For NaN it returns -1 as a marker that no percentage can be read. The branch then sets just the loading string, without the bracketed part. I prefer this to showing "(0%)" because NaN means "unknown", not "nothing done yet". It is also better than skipping the text update, which would leave a stale percentage on screen.

Positive infinity satisfies `f >= 1.0f` and becomes 100, and negative infinity becomes 0. I do not need a separate infinity check: clamping already gives a sensible answer for those values. Only NaN fails every comparison, so it has to be tested first with `Float.isNaN`, which is in java.lang and needs no import. I also want a named constant for the 100, because it now appears both as the upper bound and as the scale factor. A private static final int keeps those two uses tied together. It is private, so nothing outside relies on it.

I considered rounding instead of truncating. That would change the documented result for 0.456 from 45 to 46, and it has nothing to do with the range problem, so truncation stays. The existing comment about 0.456 giving 45 remains true for in-range values, and I restate it next to the new call so it still matches the code. The class header says this kind "writes it as a percentage". That is no longer the whole story, so the header needs to mention the clamping and the NaN case.

With the new lines, f = 0.25 still gives " (25%)" and f = 0.456 still gives " (45%)". Now f = 1.5 gives " (100%)", f = -0.5 gives " (0%)", positive infinity gives " (100%)", and NaN gives the bare loading string. Exactly 0 and exactly 1 hit the clamping branches, but they give 0 and 100, the same as the old arithmetic did.

Kind 0 is untouched. The shelter list adapter and the direct call with NaN distances still select a shelter exactly as before. The binding-null check before the text update also stays in place and still runs first, so the uninitialised-binding behaviour is unchanged.

A test of the helper should pin down these cases. It should cover a value inside the range (0.25 gives 25, 0.456 gives 45), both bounds (0 and 1), values outside the range on each side (-0.5 gives 0, 1.5 gives 100), both infinities, and NaN giving the negative marker. A test at the activity level should check that NaN leaves the loading text equal to the loading string with no " (" suffix.

@@ -2,7 +2,8 @@
  * Runs one of two single-argument callbacks against MainActivity, chosen by kind. Kind 0 takes a
  * ShelterWithDistance and makes it the current selection, then refreshes the distance, the
  * selection views and the focus. Any other kind takes a progress fraction and writes it as a
- * percentage into the loading text. Both return Unit.
+ * percentage into the loading text, held between 0 and 100; a NaN fraction writes the loading
+ * text without any percentage. Both return Unit.
  */
 package app.shelter.tasks;
 
@@ -23,6 +24,9 @@
     // Selects which of the two callbacks this instance runs.
     public final int kind;
     public final MainActivity activity;
+
+    // Percentage shown for a fully loaded state; also the scale from fraction to percent.
+    private static final int FULL_PERCENT = 100;
 
     @Override
     public final Object invoke(Object object) {
@@ -56,12 +60,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The fraction is scaled and truncated toward zero: 0.456 gives (int)45.6 = 45, which
-            // is appended after the loading string as " (45%)".
-            mainBinding.loadingText.setText(mainActivity.getString(R.string.loading) + " (" + (int)(f * (float)100) + "%)");
+            // The fraction is held to 0..1, then scaled and truncated toward zero: 0.456 gives
+            // (int)45.6 = 45, which is appended after the loading string as " (45%)". A NaN
+            // fraction carries no progress, so only the loading string is shown.
+            int percent = percentOf(f);
+            String loading = mainActivity.getString(R.string.loading);
+            mainBinding.loadingText.setText(percent < 0 ? loading : loading + " (" + percent + "%)");
             return Unit.INSTANCE;
         }
         }
+    }
+
+    // Turns a progress fraction into a whole percentage for the loading text. Fractions at or
+    // below 0 give 0 and fractions at or above 1 give FULL_PERCENT, so an overshooting, negative
+    // or infinite report never shows outside 0..100. Returns -1 for NaN, which has no percentage.
+    private static int percentOf(float f) {
+        if (Float.isNaN(f)) {
+            return -1;
+        }
+        if (f <= 0.0f) {
+            return 0;
+        }
+        if (f >= 1.0f) {
+            return FULL_PERCENT;
+        }
+        return (int)(f * (float)FULL_PERCENT);
     }
 
     public LoadStateLambda(MainActivity mainActivity, int i) {
